When the playlist-songs interactor gets a music service whose type is neither Spotify nor YouTube, it sends no request and never calls its listener. A screen that asked for the songs gets no result and no error, so it can stay in a loading state forever. This can happen in the converter flow, which picks its service from a current service type. Any service without a request of its own should get a clear error back on the main thread, as the other failures do. Spotify and YouTube requests should behave exactly as they do today.

Today `run` switches on `service.getType()` with two labels, `ServiceType.spotify` and `ServiceType.youtube`, and has no default. A comment above the switch states the result plainly: for any other type no request goes out and the output is never called. Every other path in this class ends in exactly one listener call, posted through a main-looper `Handler`. The unknown-type path is the one exception, and it fails silently.

That silence matters because the listener cannot detect it. A presenter calls `run` and then waits for one of four callbacks. It has no timeout and no return value to check. The converter presenter builds the interactor from `ServiceType.shared.getMusicService(this.currentServiceType)`. That type comes from app state and not from a fixed literal, so it is probably the place where a third service type could reach this interactor. When it does, the conversion never finishes and never fails.

I want the switch to be complete. I will add a `default` branch that reports an error through a new private helper. The helper follows the pattern of the four existing ones: a `Handler` on `Looper.getMainLooper()` posts a `Runnable` that calls the listener. The unsupported-type error then arrives on the UI thread, queued the same way as the others, and presenters can treat it like any other failure.

The next question is which error method to call. Both `GetPlaylistSongsInteractor_Error` and `GetYTPlaylistSongsInteractor_Error` are part of the interface, and every listener implements both. Calling both would give presenters two error callbacks for one request, which could mean two dialogs. I choose `GetPlaylistSongsInteractor_Error`, the general pair, because the unknown service is by definition not YouTube.

I considered reusing `errorSpotify` from the default branch, since it already posts to that method. However, its name ties it to the Spotify branch, and a reader would take a call from `default` as a mistake. A separately named helper that builds its own message keeps each branch's meaning clear. I also considered throwing an exception from `run`. That would break the contract that results and errors arrive through the listener, and an exception thrown from wherever `Interactor` runs this would probably be lost anyway.

The message should say which type was rejected, so it is "Unsupported music service: " followed by `String.valueOf(service.getType())`. `String.valueOf` works whether the type constants are ints or strings. Because the case labels are qualified constants, they cannot be enum constants, so they must be integral or string constants. For example, suppose a service reports some third type value `t`. Today `run` returns after the switch, nothing is posted, and the presenter waits with no end. With the new default branch, one runnable is posted, and it calls `GetPlaylistSongsInteractor_Error("Unsupported music service: " + t)` once. For a Spotify service with offset 20, nothing changes: `getPlaylistSongs` is still called with `playlist_id` and 20. YouTube calls are also unchanged, including the `isSearch` choice between `getYTPlaylistSongs` and `getYTPlaylistItems`.

Several comments become false or incomplete and need updating. The comment above the switch currently says the output is never called, so it must now say the type is reported as an error. The class header describes the routing, so it gains a sentence about the unsupported case. The interface javadoc says which pair each service uses, so it must now name the general error method as the route for unknown types. The `offset` field javadoc stays correct, because the default branch does not read `offset`. No public name changes, and every existing listener already implements the method being called.

A test should use a `MusicService` stub whose `getType` returns a value outside the two known constants. It should drain the main looper and check that `GetPlaylistSongsInteractor_Error` is called exactly once with the type in its text. It should also check that none of the three other listener methods and none of the service request methods are called. Regression tests should confirm that the Spotify and YouTube branches still produce their single callbacks unchanged.

@@ -4,7 +4,8 @@
  * branch sends playlist_id together with offset. The YouTube branch sends only playlist_id and
  * uses isSearch to choose between two service calls. Each service callback goes to a private
  * helper that posts the matching listener method to the main looper, so listeners can touch UI
- * state. setOffset has to be called before run for the offset to reach the request.
+ * state. setOffset has to be called before run for the offset to reach the request. A service type
+ * with no request of its own gets an error back instead of leaving the listener waiting.
  */
 package com.jallerix.spotifypremium.Interactor.Playlist;
 
@@ -41,8 +42,8 @@
     @Override
     public void run() {
         // Switches on the type reported by the service itself, so the branch always matches the
-        // service passed in. A type that is neither spotify nor youtube sends no request, and the
-        // output is never called.
+        // service passed in. A type that is neither spotify nor youtube sends no request; it is
+        // reported through GetPlaylistSongsInteractor_Error so the listener is always answered.
         switch (service.getType()){
             case ServiceType.spotify:
                 service.getPlaylistSongs(new Service_Result<ArrayList<Song>, String>() {
@@ -87,6 +88,9 @@
                         }
                     }, playlist_id);
                 }
+                break;
+            default:
+                errorUnsupported(String.valueOf(service.getType()));
                 break;
         }
     }
@@ -137,9 +141,21 @@
         });
     }
 
+    private void errorUnsupported(final String type){
+        // A service type without a request of its own still answers the listener, through the
+        // general error method, so a screen waiting for songs is not left waiting forever.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                output.GetPlaylistSongsInteractor_Error("Unsupported music service: " + type);
+            }
+        });
+    }
+
     /**
      * Listeners must implement all four methods even when only one service is used. Spotify
-     * results go through the first pair and YouTube results through the second.
+     * results go through the first pair and YouTube results through the second. A service type
+     * that is neither is reported through GetPlaylistSongsInteractor_Error.
      */
     public interface Playlist_GetPlaylistSongsInteractorOutput{
         void GetPlaylistSongsInteractor_Success(ArrayList<Song> songs);
